Only object arrays and the x_2 source have constructors of their own. To iterate a byte, int, long or short array, or a u4.e_2 list, a caller has to pass the raw kind code to the general constructor. Nothing checks that the source matches that code, so a wrong pairing is accepted and then fails later in hasNext or next with a ClassCastException far from the mistake. Callers should be able to build an iterator straight from each supported source type, and a mismatched kind and source should be rejected as soon as the iterator is built.

The iterator serves seven kinds of source behind a single integer code. Kind 0 is an object array, kind 1 is an x_2 source, kinds 2 to 5 are byte, int, long and short arrays, and any other code means a u4.e_2 list. Two of these kinds have typed constructors: a_2(Object[]) sets kind 0 and runs the array through Intrinsics.e under the name "array", and a_2(x_2) sets kind 1 and starts the cursor at the source's c value. Every other kind can only be reached through a_2(Object, int), which stores both arguments as given.

The comment on that general constructor already states the problem. If c does not have the type the kind code expects, hasNext or next throws ClassCastException. Nothing stops the mismatch when the iterator is built. Take new a_2(new int[]{7, 8}, 2). The constructor succeeds, and the first hasNext call casts c to byte[] and throws. The failure shows up wherever the iterator is first used, which may be far from the line that chose the wrong code. A null source behaves the same way: it is stored without complaint and hasNext or next later fails on a null cast and dereference.

I want two things, and they serve one aim: a caller should not have to know the kind codes, and a wrong code should fail at once. The first is a typed constructor for each remaining source: byte[], int[], long[], short[] and u4.e_2. Each follows the pattern of the object-array constructor. It sets a to the matching code, runs the argument through Intrinsics.e, and stores it in c. The array constructors pass "array" as the name, just as the object-array one does. The list constructor passes "list". The list kind has no fixed code, because any value above 5 reaches the default branch, so the new constructor uses 6 and a short comment says why.

The second is a check inside the general constructor. I considered casting eagerly there, for example by reading the length once. That only moves the ClassCastException earlier and still gives an unhelpful message. I also considered dropping the general constructor in favour of the typed ones. It is public and other code may well call it with correct arguments, so it has to stay and keep working for them. A private static helper, checkSource, takes the source and the kind, tests the source with instanceof against the type that kind's branch casts to, and returns it unchanged when it matches. The constructor stores whatever the helper returns, so the stored value is the same as before for every correct call.

When the types do not match, the helper throws IllegalArgumentException. The message names the kind code, the expected type and the runtime class of what was passed, or the word null. For the array kinds I write the expected type as byte[], int[] and so on. For x_2 and the list I use x_2.class.getName() and u4.e_2.class.getName(), so I don't spell those names out by hand.

The helper's switch has the same shape as hasNext: cases 0 to 5 and a default branch. Any code the iterator would treat as a list, including a negative one, is therefore checked against u4.e_2. That keeps the helper in step with the casts in hasNext and next, and that agreement is what makes the check correct. If the two switches ever differ, the check either rejects valid input or lets through input that later fails.

For kind 0 the test is instanceof Object[]. That accepts any reference array, such as a String[], which matches what the (Object[]) cast in hasNext and next accepts. So nothing that works today becomes an error. The primitive cases need exact types, and that is right too, because an int[] can never be cast to byte[].

Back to the example. Today new a_2(new int[]{7, 8}, 2) builds an iterator that throws ClassCastException on first use. With the check it throws IllegalArgumentException at construction, and the message reports kind 2, the expected byte[] and the class name the JVM gives an int array. With the typed constructor the caller writes new a_2(new int[]{7, 8}) instead. That sets kind 3, so hasNext is true, next returns t4.l_2 boxes for 7 and then 8, and a third next throws NoSuchElementException with the message "2", because the int branch checks the bound before advancing.

Some behaviour stays as it is. The general constructor still leaves b at its default, so a kind-1 iterator built through it does not start from the source's c value the way a_2(x_2) does. I leave that alone because changing it would alter what existing general-constructor callers get. Validation only adds a failure for a mismatched or null source, and such an iterator could never have yielded an element anyway. The null case changes from a failure at first use to an IllegalArgumentException when the iterator is built.

Overload resolution needs some care, because the new constructors sit beside a_2(Object[]) and a_2(x_2). Callers elsewhere construct from an Object[] and from a Kotlin payload value. An Object[] argument still matches a_2(Object[]) exactly, since a primitive array type is never a supertype of it. A payload that is an x_2 still resolves to a_2(x_2). An ambiguity with the list overload could only arise if some type were both an x_2 and a u4.e_2 through unrelated supertypes. I think that is unlikely, but I will check the payload type at the Kotlin call site. A bare null literal was already ambiguous between the two existing one-argument constructors, so it gains no new problem.

Several comments need updating. The class comment should say that every kind now has a typed constructor and that the general one checks its source. The constructor comment that warns of a later ClassCastException is no longer true and becomes a description of the early IllegalArgumentException. I also add a short comment on c listing the type each kind requires, because that mapping now drives both the constructors and the check.

Tests should cover each typed primitive-array constructor: it yields the boxed values in order, then throws NoSuchElementException with the index as its message. The list constructor should yield get(0) through get(size - 1). The general constructor should accept each correct pairing, including a String[] for kind 0 and a negative code with a list. It should reject a mismatched pairing and a null source with IllegalArgumentException and the expected message. Finally, a_2(Object[]) and a_2(x_2) should behave exactly as before.

@@ -3,6 +3,10 @@
  * sources are object arrays, an x_2 source, byte, int, long and short arrays boxed into t4 wrapper
  * values, or a u4.e_2 list. b is the cursor: it counts up from 0 for every kind except 1, where it
  * counts down from the source's c value. Removal always throws.
+ *
+ * Every kind has a typed constructor that picks the kind code itself. The general constructor that
+ * takes the code directly checks the source against it and rejects a mismatch with
+ * IllegalArgumentException.
  */
 package kotlin.jvm.internal;
 
@@ -15,6 +19,10 @@
 public class a_2 implements Iterator, K4.a_2 {
     // Source kind: 0 object array, 1 descriptor elements, 2-5 primitive arrays, otherwise a list
     public final int a;
+    /**
+     * The source. Its type is fixed by a: Object[] for 0, x_2 for 1, byte[], int[], long[] and
+     * short[] for 2 to 5, and u4.e_2 for any other code.
+     */
     public final Object c;
     /**
      * Holds the next index for all kinds except 1, and the remaining count for kind 1.
@@ -22,12 +30,13 @@
     public int b;
 
     /**
-     * Takes the kind directly, so c must have the matching type or hasNext and next throw
-     * ClassCastException.
+     * Takes the kind directly. The source is checked against the kind here, so a mismatched or
+     * null source fails at construction with IllegalArgumentException instead of later in hasNext
+     * or next.
      */
     public a_2(Object param, int paramInt) {
         this.a = paramInt;
-        this.c = param;
+        this.c = checkSource(param, paramInt);
     }
 
     public a_2(Object[] paramArrayOfObject) {
@@ -41,6 +50,37 @@
         this.c = param;
         // Kind 1 starts at the source's c value and counts down to zero.
         this.b = param.c;
+    }
+
+    public a_2(byte[] paramArrayOfByte) {
+        this.a = 2;
+        Intrinsics.e(paramArrayOfByte, "array");
+        this.c = paramArrayOfByte;
+    }
+
+    public a_2(int[] paramArrayOfInt) {
+        this.a = 3;
+        Intrinsics.e(paramArrayOfInt, "array");
+        this.c = paramArrayOfInt;
+    }
+
+    public a_2(long[] paramArrayOfLong) {
+        this.a = 4;
+        Intrinsics.e(paramArrayOfLong, "array");
+        this.c = paramArrayOfLong;
+    }
+
+    public a_2(short[] paramArrayOfShort) {
+        this.a = 5;
+        Intrinsics.e(paramArrayOfShort, "array");
+        this.c = paramArrayOfShort;
+    }
+
+    public a_2(u4.e_2 paramList) {
+        // Any kind code above 5 selects the list branch; 6 is used here.
+        this.a = 6;
+        Intrinsics.e(paramList, "list");
+        this.c = paramList;
     }
 
     @Override
@@ -166,4 +206,50 @@
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
     }
+
+    /**
+     * Returns param unchanged when its type matches what hasNext and next cast to for the given
+     * kind. Otherwise throws IllegalArgumentException naming the kind, the expected type and the
+     * type that was passed.
+     */
+    private static Object checkSource(Object param, int kind) {
+        boolean matches;
+        String expected;
+        switch (kind) {
+            case 0:
+                matches = param instanceof Object[];
+                expected = "Object[]";
+                break;
+            case 1:
+                matches = param instanceof x_2;
+                expected = x_2.class.getName();
+                break;
+            case 2:
+                matches = param instanceof byte[];
+                expected = "byte[]";
+                break;
+            case 3:
+                matches = param instanceof int[];
+                expected = "int[]";
+                break;
+            case 4:
+                matches = param instanceof long[];
+                expected = "long[]";
+                break;
+            case 5:
+                matches = param instanceof short[];
+                expected = "short[]";
+                break;
+            default:
+                matches = param instanceof u4.e_2;
+                expected = u4.e_2.class.getName();
+                break;
+        }
+        if (!matches) {
+            String actual = param == null ? "null" : param.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Source for kind " + kind + " must be " + expected + " but was " + actual);
+        }
+        return param;
+    }
 }
